The look of the range tabs on the ranking screen is spelled out twice, once when the screen is created and once when a different tab is clicked. The two copies hold the same text sizes, skin colours and drawables, so a tweak to one can easily miss the other, and the tabs would then change appearance after the first click. Keep the selected and unselected look in a single place used in both situations. A click should also stop repeating tab setup that startup has already done. What the user sees, and the ranking requests sent, must stay the same.

The range tabs get their look from two loops that say the same thing. In onCreate, each tab is looked up, given its click listener and then styled: size 22 with skin colour 4 and drawable 20 if its index equals selectedTab, otherwise size 18 with colour 2 and drawable 19. In handleBackClick, once selectedTab has taken the clicked index, the same loop runs again with the same six values. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

The failure this invites is easy to miss. If someone changed the selected size in onCreate alone, the screen would open correctly and then fall back to the old size at the first tab click. The rule for what a selected tab looks like deserves one home, and I want both paths to go through it.

The click path also does work that has nothing to do with the highlight. It finds every tab by id again, stores it back into navTabs and sets this as the listener again, although onCreate has done exactly that with the same ids and the same listener. Only the position of the highlight changes on a click, so only the styling needs repeating. This does assume that the content view is not replaced while the activity lives, which is probably so for a layout set up in onCreate but is worth a quick check.

I could move the whole loop, lookup and listener included, into a shared method. That would be the most literal deduplication, but it would keep the pointless setup on each click and hide two jobs behind one name. So I split them: onCreate keeps the loop that fills navTabs and attaches the listener, and a private styleRangeTabs only reads navTabs and selectedTab and applies the look. I also considered restyling just the old and the new tab on a click, but that needs the previous index to be carried along and gives startup a different path again. Going over all the tabs is simple and serves both callers.

Take a screen that has just opened, with selectedTab at 2, and a click on the view whose id is rank_1_tv. The offset is 0, which differs from 2, so selectedTab becomes 0. Today the loop finds each tab again, sets its listener again, gives tab 0 size 22 with colour 4 and drawable 20, and gives tab 2 size 18 with colour 2 and drawable 19. With the shared method the two tabs end up with exactly those values, without the lookups and listener calls, and requestBooksAt(selectedPosition) still follows. A second click on tab 0 yields offset 0 again, fails the id != selectedTab test and leaves the styling alone, as it does now.

Order matters in two spots. In onCreate the styling has to come after the loop has finished, because styleRangeTabs walks the whole array and would hit a null entry if called from inside it. It can run before the setTag calls, since it never reads a tag. In handleBackClick it has to come after selectedTab is assigned, otherwise it would paint the old choice. An index that matches no tab would leave every tab in the unselected look, both in the present loop and in the shared one, so I am not altering that case.

Because the method depends on selectedTab being current, I add a sentence to that field's comment saying that the tabs need restyling after it changes. Outside this class, the nav list's click listener calls requestBooksAt with selectedPosition; neither of those is touched, so it needs no attention.

A test should pin down the look at both moments: after creation, tab 2 carries the selected size, colour and background and the others carry the unselected ones; after a click on the first tab, the two swap and every other tab keeps its look. It should then click a third tab, which shows that the listeners set at creation still work without being attached again.

@@ -40,7 +40,8 @@
     TextView[] navTabs;
     /**
      * Index into navTabs of the highlighted range tab. It starts at 2, so the first ranking
-     * request sends that tab's tag, 3.
+     * request sends that tab's tag, 3. After changing it, call styleRangeTabs so that the
+     * highlight follows.
      */
     private int selectedTab = 2;
     ListView navListView;
@@ -77,6 +78,24 @@
      */
     private int getSelectedTabTag() {
         return (Integer) (navTabs[selectedTab].getTag());
+    }
+
+    /**
+     * Gives the tab at selectedTab the larger text and the selected skin colour and drawable, and
+     * every other tab the unselected ones. navTabs must already be filled.
+     */
+    private void styleRangeTabs() {
+        for (int i = 0, n = navTabs.length; i < n; ++i) {
+            if (selectedTab == i) {
+                navTabs[i].setTextSize(22.0f);
+                navTabs[i].setTextColor(SkinManager.getInstance().colors[4]);
+                navTabs[i].setBackgroundDrawable(SkinManager.getInstance().getDrawable(20, false));
+            } else {
+                navTabs[i].setTextSize(18.0f);
+                navTabs[i].setTextColor(SkinManager.getInstance().colors[2]);
+                navTabs[i].setBackgroundDrawable(SkinManager.getInstance().getDrawable(19, false));
+            }
+        }
     }
 
     /**
@@ -184,19 +203,7 @@
                 // drawable, and the current category is requested again with the new range type.
                 if (id != selectedTab) {
                     selectedTab = id;
-                    for (int i = 0, n = navTabs.length; i < n; ++i) {
-                        navTabs[i] = (TextView) (findViewById(R.id.rank_1_tv + i));
-                        navTabs[i].setOnClickListener(this);
-                        if (selectedTab == i) {
-                            navTabs[i].setTextSize(22.0f);
-                            navTabs[i].setTextColor(SkinManager.getInstance().colors[4]);
-                            navTabs[i].setBackgroundDrawable(SkinManager.getInstance().getDrawable(20, false));
-                        } else {
-                            navTabs[i].setTextSize(18.0f);
-                            navTabs[i].setTextColor(SkinManager.getInstance().colors[2]);
-                            navTabs[i].setBackgroundDrawable(SkinManager.getInstance().getDrawable(19, false));
-                        }
-                    }
+                    styleRangeTabs();
                     requestBooksAt(selectedPosition);
                 }
             } else if (v == rightButton) {
@@ -225,16 +232,8 @@
         for (int i = 0, n = navTabs.length; i < n; ++i) {
             navTabs[i] = (TextView) (findViewById(R.id.rank_1_tv + i));
             navTabs[i].setOnClickListener(this);
-            if (selectedTab == i) {
-                navTabs[i].setTextSize(22.0f);
-                navTabs[i].setTextColor(SkinManager.getInstance().colors[4]);
-                navTabs[i].setBackgroundDrawable(SkinManager.getInstance().getDrawable(20, false));
-            } else {
-                navTabs[i].setTextSize(18.0f);
-                navTabs[i].setTextColor(SkinManager.getInstance().colors[2]);
-                navTabs[i].setBackgroundDrawable(SkinManager.getInstance().getDrawable(19, false));
-            }
-        }
+        }
+        styleRangeTabs();
         // range type sent with the ranking request of each tab
         navTabs[0].setTag(5);
         navTabs[1].setTag(7);
